When a response body reports an error, the error a request raises is always built with the fixed text "post", whatever call was actually made. Code that handles failures from several kinds of call cannot use that text to tell them apart.

Let whoever constructs a request operation supply the text used for such errors, so a failure can point at the call it came from. Supplying it must be optional: existing construction keeps working and keeps getting "post", and so does a caller that passes null. Nothing else about how responses are handled should change.

When `WebViewUtils.hasError(response)` is true, the operation throws whatever `WebViewUtils.parseErrorOrDefault$default` builds from the body, and the second argument of that call is the literal "post". The class takes an `AuthCall`, so one class serves any number of different calls, yet every one of them hands over the same word. I expect the helper stores that text in the error as a label or method name, though what it does with it still has to be checked there. Either way, a fixed literal carries no information about the call that failed.

The cause is simply that the constructor has no way to receive the text. It accepts the manager, the executor, the call, the options and the parser, and none of these is consulted when the error is built. Deriving the label from `call` looks tempting, since it is already held in a field, but I would have to rely on some accessor of `AuthCall` that I have not confirmed. It would also silently alter the errors of every existing request. An explicit optional value is safer and lets the caller choose a name that means something to its own error handling.

So I add a second public constructor with a trailing `errorLabel` parameter, and the five-argument one delegates to it with a `DEFAULT_ERROR_LABEL` constant holding "post". I know that `ApiClient3.createRequest` builds the operation with exactly those five arguments, so it has to keep compiling and keep its present errors, and delegation gives both. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for the parser. A setter would be the other option, but the fields here are final, and a label that could change between construction and execution would be a needless complication.

Null needs a decision. A caller may well forward a name it only sometimes has, and the helper may not tolerate null in that position. I treat null as "no label given" and fall back to the default in the constructor, so the field is never null and the throwing line needs no condition. An empty string is different: it is a value the caller chose, so it goes through untouched rather than being second-guessed.

Take an operation built with the five arguments that receives a body for which `hasError` is true. Today the helper is called with the response, "post", null, 2 and null; afterwards `errorLabel` is "post" and the helper gets the same five values. Now take a caller that wants its failures marked "photos.upload". Today it has nowhere to put that, and the helper still sees "post". With the sixth argument set, the helper receives "photos.upload" as its second argument, while passing null there gives "post" again.

I leave the trailing null, 2 and null as they are. The 2 is probably a mask telling the helper to use its own default for the third argument, which would mean the second one is honoured as passed; that is worth confirming, because a mask covering the label would make the option useless. The `ApiError` for a null body keeps its message, since it is built without any label today and changing its text is a separate question. The comment at the top of the file describes how errors are thrown, so it should also mention where the label comes from.

Tests should pin the label at the point where it matters: a body that reports an error, run through an operation built each way. The five-argument form and an explicit null should both produce the error the helper builds for "post", and a supplied label should produce the one it builds for that label. A body without an error, parsed by an operation that has a custom label, should give the parser's result just as it would without the label, which shows that the option touches only the error path.

@@ -3,6 +3,9 @@
  * JSON body into a result. execute wraps the call in CallData, runs it, and passes the response to
  * parseResponse. That method rejects a null body, throws the error built from a body that reports
  * one, and gives the rest to the optional parser.
+ *
+ * An error built from a body is given a label. The label is "post" unless the operation was
+ * constructed with another one, which lets error handling tell different calls apart.
  */
 package unnamed;
 import com.bumptech.glide.request.RequestOptions;
@@ -10,17 +13,38 @@
 import org.json.JSONObject;
 
 public class JsonRequestOperation<T> extends AbstractLogger<T> {
+    /** Label for errors reported by a response body when the caller supplies none. */
+    private static final String DEFAULT_ERROR_LABEL = "post";
+
     private final AuthCall call;
     private final JsonResponseParser3<T> converter;
+    // Never null: the constructor replaces null with DEFAULT_ERROR_LABEL.
+    private final String errorLabel;
     private final OkHttpExecutor okHttpExecutor;
     private final RequestOptions options;
 
     public JsonRequestOperation(ApiClient3 manager, OkHttpExecutor okHttpExecutor, AuthCall call, RequestOptions requestOptions, JsonResponseParser3<T> converter) {
+        this(manager, okHttpExecutor, call, requestOptions, converter, DEFAULT_ERROR_LABEL);
+    }
+
+    /**
+     * Creates an operation whose body-reported errors carry the given label.
+     *
+     * @param converter parser for a valid body, or null to get a null result
+     * @param errorLabel text handed over when an error is built from a response body; null selects
+     *     the default label, any other value is used as it is
+     */
+    public JsonRequestOperation(ApiClient3 manager, OkHttpExecutor okHttpExecutor, AuthCall call, RequestOptions requestOptions, JsonResponseParser3<T> converter, String errorLabel) {
         super(manager);
         this.okHttpExecutor = okHttpExecutor;
         this.call = call;
         this.options = requestOptions;
         this.converter = converter;
+        if (errorLabel != null) {
+            this.errorLabel = errorLabel;
+        } else {
+            this.errorLabel = DEFAULT_ERROR_LABEL;
+        }
     }
 
     /**
@@ -35,7 +59,7 @@
                 throw new ApiError("Response returned null instead of valid string response");
             }
             if (WebViewUtils.hasError(response)) {
-                throw WebViewUtils.parseErrorOrDefault$default(response, "post", null, 2, null);
+                throw WebViewUtils.parseErrorOrDefault$default(response, this.errorLabel, null, 2, null);
             }
             // With no converter, a valid body gives a null result instead of an error.
             JsonResponseParser3<T> jsonResponseParser3 = this.converter;
